The AC model screen can be opened with only a remote id and a device, but it then fails while it is being created, because it insists on a make and a model list. Opened that way, it should load the AC models of every make and list them make by make. Each row should name its make, and the make button should say that all makes are shown. A failed load should tell the user. A make picked later must also stay picked when the user returns to the screen or the system recreates it; today the screen goes back to the make it was opened with.

The failure starts in `onCreate`. It reads five values from the arguments and casts each to a non-null type. The two-argument `newInstance` writes only the device and the remote id, so `b.getString(KEY_MAKESTRS)` returns null and the `as String` cast throws. The existing comment there says that the arguments must carry all five keys and that only the five-argument `newInstance` writes them. The short form is therefore a public entry point that can never produce a working screen.

That entry point is in use. `SelectRemoteDeviceTypeDialogFragment` opens this screen with just `newRemoteId` and `device`, while `SearchAcRemoteMakeFragment` passes a make, its models and a type name. Both calls have to compile as they are, and the second has to give the same list as today.

Replacing the casts with empty defaults would stop the exception but leave the user with a blank list and a blank make button. The missing piece is already half present: `getAllAcDetails` fetches every AC model, and the code in `onCreateView` that fills the list never uses it. So I treat a missing make as a request for all makes and let that function supply the models.

`getAllAcDetails` cannot be used unchanged, though. It clears `models` but not `modelStrs`, so a second run would append names to the old ones and the row texts would no longer line up with the models. It also assigns `models` and grows `modelStrs` on the background thread, while the list on screen may be reading them. I keep the fetch and the sorting in the background and touch the fragment's fields only inside `uiThread`.

There is a related weakness in how a choice is kept. The `makeSelector` closure sets the button text and refills `models` and `modelStrs`, but it never updates `nameMake` or `selectedModels`. `onCreateView` fills everything from those two fields, so when the view is created again the screen falls back to the make in the arguments. Suppose the screen opens with make "Alpha" and model "A1", and the closure then receives "Beta" with "B1" and "B2". Today a recreated view shows "Alpha" and the single row "A1". With the closure writing to the fields, it shows "Beta" with "B1" and "B2".

This leads to one rule: `nameMake`, `selectedModels` and a flag, `showAllMakes`, describe the current choice, and `showModels` is the only function that turns them into the button text and the two index-aligned lists. The opening list, a chosen make and the fetched list all go through it. Today the same clear-and-fill loop stands three times with small differences, and that is how the closure came to skip the fields.

`showModels` clears `models` and then copies from `selectedModels`, so the two must never be the same list object, or the clear would empty the source as well. `models` keeps its own list throughout, and both the closure and the fetch put a fresh `ArrayList` into `selectedModels`. The copy in the closure also means that later changes to the search screen's list do not reach this one.

With all makes in one list, the model name alone is not enough. Take a fetched list holding model "X1" of make "Beta" and then model "X1" of make "alpha". The present loop would produce the rows "X1" and "X1", which nobody can tell apart. The new code sorts by make and then by model name, ignoring case, and gives "alpha - X1" followed by "Beta - X1". A missing make or model name is left out together with the separator. When a single make is shown, the row remains `model.name ?: ""`, exactly as now.

The sorting happens before the list is stored in `selectedModels`, not on the row texts. Tapping a row uses its position as an index into the models, so sorting only the texts would open the wrong model. Since `modelLabel` always returns a string, every model still adds exactly one row, and the two lists keep the same length.

The fetch can fail, and at present an exception inside `doAsync` would skip the `uiThread` block, leaving the progress dialog on screen. I catch the exception, log it through Timber and carry null to the UI thread, where the dialog is dismissed and a toast says that the models could not be loaded. `selectedModels` stays empty in that case, and `onCreateView` starts a fetch whenever all makes are wanted and the list is empty. Coming back to the screen therefore tries again without any extra state.

Timing needs some care. The user may leave before the fetch ends, so the result is stored but the views are touched only when `view` is not null. If the view is created again while the fetch is still running, `loadingAllModels` prevents a second one, and the first result fills the new view. If a make is chosen in the meantime, `showAllMakes` is false by then and the late result is dropped.

For recreation by the system I save the make and its models under the two keys the arguments already use, and `readMake` reads either bundle. The saved bundle is tried first because it holds the newer choice. The list of every make is not saved: it may be too large for a state bundle, and the arguments alone are enough to have it fetched again. `readMake` changes nothing unless both values are present, so a half-filled bundle cannot pair one make's name with another make's models.

One thing still has to be checked. The short `newInstance` carries no type name, so `remotedeviceTypename` is empty on that path, and `DeviceAddIntoRemoteFragment`, which opens when a row is tapped, probably receives it. I prefer the empty value to an invented label, but that screen should be tried with it. `makeStrs` is still filled with the distinct make names, now replaced on each load instead of appended to.

Tests should pin both entry points. Opened with a make, the screen shows that make and its models in the given order and starts no fetch. Opened without one, it shows "All makes", and row n belongs to `models[n]` after sorting. Further cases are a make chosen through `makeSelector` surviving both a recreated view and a saved state, a fetch that throws giving the toast with the dialog dismissed, and a make chosen during the fetch not being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an AC remote model from a list passed in through the fragment arguments, and
  * swap that list when a different make is chosen. onCreate reads the device, remote id, make name,
- * model list and type name from the arguments. onCreateView copies the models into the
+ * model list and type name from the arguments. When they carry no make, getAllAcDetails fetches the
+ * models of every make instead. showModels copies the models into the
  * index-aligned lists models and modelStrs, which setAdapters shows in a RecyclerView. The make
  * button opens SearchAcRemoteMakeFragment and hands it makeSelector, which refills both lists and
  * rebuilds the adapter. Tapping a row replaces this screen with DeviceAddIntoRemoteFragment for
@@ -48,8 +49,8 @@
     var makeStrs = ArrayList<String>()
     var modelStrs = ArrayList<String>()
     /**
-     * Starts as a no-op; onCreateView replaces it with a closure that refills the lists and sets
-     * the make button text, and onClick hands that closure to the make search screen.
+     * Starts as a no-op; onCreateView replaces it with a closure that records the chosen make and
+     * shows its models, and onClick hands that closure to the make search screen.
      */
     var makeSelector: (String, ArrayList<RemoteDeviceModel>) -> Unit = { _, _ -> }
     var newRemoteId="1"
@@ -57,20 +58,49 @@
     var nameMake=""
     var remotedeviceTypename=""
     private var itemTouchListener: RecyclerItemClickListener? = null
+    /**
+     * True while no make has been chosen, so that the list covers the models of every make.
+     */
+    private var showAllMakes = false
+    private var loadingAllModels = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = arguments
         if (b != null) {
-            // Each key is cast to a non-null type here, so the arguments must carry all five keys;
-            // only the five-argument newInstance writes them all.
+            // Both newInstance methods write the device and the remote id; only the five-argument
+            // one writes the make, its models and the type name.
             this.device = b.getParcelable<Device>(KEY_DEVICE) as Device
             this.newRemoteId=b.getString(KEY_NEW_REMOTE_ID) as String
-            this.nameMake=b.getString(KEY_MAKESTRS) as String
-            this.selectedModels=b.getParcelableArrayList<RemoteDeviceModel>(KEY_SELECT_MODELLIST)!!
-            this.remotedeviceTypename=b.getString(KEY_REMOTE_DEVICE_TYPE_NAME) as String
+            this.remotedeviceTypename=b.getString(KEY_REMOTE_DEVICE_TYPE_NAME) ?: ""
+            // The saved state comes first because it holds a make chosen after the screen opened.
+            this.showAllMakes = !readMake(savedInstanceState) && !readMake(b)
         }
         Log.d("ARD","Object SelectAcDetailFragment :: "+newRemoteId+" :: name "+nameMake +" :: "+remotedeviceTypename)
+    }
+
+    /**
+     * Takes the make and its models from bundle. Returns false and changes nothing when bundle
+     * does not carry both.
+     */
+    private fun readMake(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        val make = bundle.getString(KEY_MAKESTRS) ?: return false
+        val makeModels = bundle.getParcelableArrayList<RemoteDeviceModel>(KEY_SELECT_MODELLIST) ?: return false
+        nameMake = make
+        selectedModels = makeModels
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The models of every make may be too large to save, so they are fetched again instead.
+        if (!showAllMakes) {
+            outState.putString(KEY_MAKESTRS, nameMake)
+            outState.putParcelableArrayList(KEY_SELECT_MODELLIST, selectedModels)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,29 +119,17 @@
                 binding.mainLayout?.image?.loadImg(models.get(position).thumbUrl ?: "")
             }
         }
-        binding.mainLayout?.makeBtn?.text=nameMake
-        // Clearing first keeps the lists from gaining duplicates when the view is created again
-        // after returning from the back stack.
-        models.clear()
-        modelStrs.clear()
-        for (model in selectedModels) {
-            models.add(model)
-            // A null name becomes an empty string so that modelStrs stays the same length as
-            // models.
-            modelStrs.add(model.name ?: "")
-        }
-        setAdapters()
-        // The lambda parameter selectedModels shadows the field, so it copies the list delivered
-        // by the search screen, not the list from the arguments.
-        makeSelector = { make, selectedModels ->
-            binding.mainLayout?.makeBtn?.text = make
-            models.clear()
-            modelStrs.clear()
-            for (model in selectedModels) {
-                models.add(model)
-                modelStrs.add(model.name ?: "")
-            }
-            setAdapters()
+        showModels()
+        if (showAllMakes && selectedModels.isEmpty()) {
+            getAllAcDetails()
+        }
+        // The choice goes into the fields, so a view created again after returning from the back
+        // stack still shows it.
+        makeSelector = { make, makeModels ->
+            showAllMakes = false
+            nameMake = make
+            selectedModels = ArrayList(makeModels)
+            showModels()
         }
 
         return binding.root
@@ -134,6 +152,34 @@
                 fragment.makeSelector = makeSelector
             }
         }
+    }
+
+    /**
+     * Sets the make button text and refills models and modelStrs from selectedModels, which must
+     * not be the same list object as models.
+     */
+    private fun showModels() {
+        binding.mainLayout?.makeBtn?.text = if (showAllMakes) ALL_MAKES_LABEL else nameMake
+        // Clearing first keeps the lists from gaining duplicates when they are filled again.
+        models.clear()
+        modelStrs.clear()
+        for (model in selectedModels) {
+            models.add(model)
+            modelStrs.add(modelLabel(model))
+        }
+        setAdapters()
+    }
+
+    /**
+     * Returns the row text for model. It is never null, so modelStrs stays the same length as
+     * models. The make is included only when the list covers every make, because two makes can use
+     * the same model name.
+     */
+    private fun modelLabel(model: RemoteDeviceModel): String {
+        if (!showAllMakes) {
+            return model.name ?: ""
+        }
+        return listOf(model.make?.name, model.name).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
     }
 
     /**
@@ -165,23 +211,40 @@
     }
 
     /**
-     * Replaces models with every AC model fetched from the network. It appends each distinct make
-     * name to makeStrs and every model name to modelStrs, then rebuilds the list on the UI thread.
+     * Fetches the AC models of every make from the network, ordered by make and then by model
+     * name, and shows them unless a make has been chosen in the meantime. A failed fetch shows a
+     * toast and leaves selectedModels empty, so the next onCreateView tries again.
      */
     private fun getAllAcDetails() {
+        if (loadingAllModels) {
+            return
+        }
+        loadingAllModels = true
         progressDialog?.show()
-        models.clear()
         doAsync {
-            models = remoteDeviceModelManager.fetchRemoteDeviceModels(RemoteDeviceTypeEnum.Remote_Device_Type_AC.objectId)
-            for (model in models) {
-                if (!makeStrs.contains(model.make?.name)) {
-                    makeStrs.add(model.make?.name ?: "")
+            val fetched = try {
+                remoteDeviceModelManager.fetchRemoteDeviceModels(RemoteDeviceTypeEnum.Remote_Device_Type_AC.objectId)
+                        .sortedWith(compareBy<RemoteDeviceModel, String>(String.CASE_INSENSITIVE_ORDER) { it.make?.name ?: "" }
+                                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+            } catch (e: Exception) {
+                Timber.e(e, "Fetching the AC models failed")
+                null
+            }
+            uiThread {
+                loadingAllModels = false
+                progressDialog?.dismiss()
+                if (showAllMakes && fetched != null) {
+                    selectedModels = ArrayList(fetched)
+                    makeStrs = ArrayList(fetched.map { model -> model.make?.name ?: "" }.distinct())
                 }
-                modelStrs.add(model.name ?: "")
-            }
-            uiThread {
-                progressDialog?.dismiss()
-                setAdapters()
+                // The view is null when the user has left the screen before the fetch ended.
+                if (showAllMakes && view != null) {
+                    if (fetched == null) {
+                        showToast("Could not load the AC models.")
+                    } else {
+                        showModels()
+                    }
+                }
             }
         }
     }
@@ -212,7 +275,8 @@
 
     companion object {
         /**
-         * These strings are the bundle keys shared by both newInstance methods and onCreate, so
+         * These strings are the bundle keys shared by both newInstance methods, onCreate, readMake
+         * and onSaveInstanceState, so
          * any change to a value must stay consistent between writer and reader.
          */
         val KEY_DEVICE = "role"
@@ -220,7 +284,11 @@
         val KEY_MAKESTRS = "newmakestrs"
         val KEY_SELECT_MODELLIST = "slectionmodellist"
         val KEY_REMOTE_DEVICE_TYPE_NAME = "remoteDevicetypename"
-
+        private val ALL_MAKES_LABEL = "All makes"
+
+        /**
+         * Opens the screen without a make, so that it fetches and lists the models of every make.
+         */
         @JvmStatic
         fun newInstance(newRemoteId: String, device: Device): SelectAcDetailFragment {
             val fragment = SelectAcDetailFragment()
